The tests for the 100-yuan reward rules mostly check what the server answers, not what happens to the money. A refused claim or click is checked only by its code. A successful task claim is never compared with the round's cash, and a full round that paid twice would go unnoticed.

Please make these tests follow the cash itself through refusals, task claims, a new ad day, expiry and payout. Also cover 999 coins for task 1, claiming it twice, a round shortly before its time is up, and two full rounds in a row. Keep every existing check.

These tests read the answer's envelope and, in a few places, the user's "help2" state. The envelope side is well covered, but the cash behind it is not. When a claim of task 12 is refused, the only thing compared is the code against NOT_CLAIMABLE, so a server that answers with the right code and credits the round anyway would pass that line. For rules that decide when a user receives money, that is the wrong half to leave open.

The same gap exists on the successful side. The claim of task 12 is expected to answer "2.00" and the claim of task 1 "3.00", and two log entries are expected at the end. Nothing there reads fen, so an answer that names the amount without putting it into the round is accepted. The ad test does better, because it ends on 500 fen, and I want the tasks held to that standard.

The payout has a subtler hole. The test sets fen to GOAL, sees status 1, reads row 0 of tx, compares cashBalance with 100.0 and finally asks round() for fen. That last call goes through the index route again, which is the route that pays. If it paid a second time, the balance would stand at 200.0 and tx would hold two rows, yet the only thing compared afterwards is that fen is 0. Reading row 0 does not reveal a second row either.

I want two small checks shared by all the cases. The first makes a request that must be refused, comparing its code and also the round's fen and number of log entries before and after. The second states how many rounds have been paid so far, and compares that both with the number of tx rows and with the balance at 100 yuan each. Writing the same before-and-after reads inline at each refusal would work too, but with seven refusals the intent would drown in bookkeeping, and the next refusal somebody writes would probably leave it out.

The refusal check has to copy fen and the log count into locals before it sends the request. The task test keeps one Round object across several requests and then reads its logs, so the state object is evidently updated in place; comparing the object with itself afterwards would always succeed. I hold fen in a long, which suits the comparison whichever integer type the field has. Both reads go through round(), so an index request surrounds each refusal. That is harmless here, since an index request alone claims no task and uses up no ad.

Take the second claim of task 12 as an example, and suppose the server answers NOT_CLAIMABLE but still credits 2.00. Today the code matches and the test carries on; the two log entries at the end catch it only if a log entry is written as well. With the new check, fen is 200 before the request and 400 after it, so the comparison fails right at that refusal. With a correct server it is 200 on both sides and the case passes.

For task 1 the present test tries the user as logged in and then jumps to 1000 points. A threshold misplaced anywhere below 1000 but above the starting points would survive that. I keep the first refusal, because it is the plain new-user case, and put one at 999 next to it, then let 1000 succeed. A repeated claim must then be refused, as task 12 already demands, and the round must stand at 500 fen, the 200 and the 300 together. That total assumes that task amounts go into the same fen as ad amounts, which is probably so, as both belong to the round, but it should be confirmed on the first run.

The day change deserves the same attention. After ten ads at 5.00 each the round holds 5000 fen, and setting adDate to yesterday brings btn_st back to 0. What is missing is that the cash survives the reset of the count and that the button really works again. One more welfare ad should leave 5500 fen. I compare fen and not the answer's sum_coin, because ten ads on one day do not tell me whether that field sums the day or the round. In the ticket test, a fresh click after the rejected reuse should likewise bring 500 fen to 1000.

Expiry needs checks on both sides of the limit. With 9999 fen the present test asks tx, but no index request is made at that amount until the clock has moved, so a payout one fen early is only ruled out indirectly. An index request there should report status 0 and leave the 9999 alone. After the expiry and the fresh round, still nothing may have been paid out, neither as a row nor in the balance.

The time limit itself is only tried from the far side, by moving the clock the full ROUND_MS. A round that ended a day too soon would satisfy that. I therefore want a separate case that earns one ad and moves the clock to a minute before the end, expecting status 0 and 500 fen. The minute is deliberate: the test takes some real time to run, so a margin of one millisecond could fail on a slow machine. It is a case of its own so that the clock moves only once in it, and I need not rely on whether two moves add up.

For the payout, checking again after the last index request closes the double-payment hole: one row and 100.0, or the test fails. I also want two full rounds one after the other, expecting one paid round after the first and two after the second, with fen back at 0 each time. That separates a payout that adds to the balance from one that merely sets it to 100, which a single round can never show.

Nothing existing is weakened by this. Each refusal still compares the same code for the same request, the empty tx list is still required at 9999 fen, and the row's jine and the 100.0 balance stay where they are. No further imports are needed, since Duration, LocalDate and the route classes are already in use here.

@@ -40,6 +40,23 @@
         return call("POST", "/api/v2/ad/reward", "slot=12&ticket=" + ticket);
     }
 
+    /** A request the server must refuse with this code, leaving the round's cash and logs alone. */
+    private void assertRefused(int code, String method, String path, String body) throws Exception {
+        // The state object is updated in place, so its values are copied before the request.
+        BaiYuanRoutes.Round round = round();
+        long fen = round.fen;
+        int logs = round.logs.size();
+        assertEquals(code, call(method, path, body).getInt("code"));
+        assertEquals(fen, round().fen);
+        assertEquals(logs, round().logs.size());
+    }
+
+    /** How many rounds have been paid out so far, by the rows in tx and by the user's balance. */
+    private void assertPaidRounds(int rounds) throws Exception {
+        assertEquals(rounds, get("/api/v2/reward/help2/tx").getJSONObject("data").getJSONArray("data").length());
+        assertEquals(rounds * 100.0, user.cashBalance, 0.001);
+    }
+
     private BaiYuanRoutes.Round round() throws Exception {
         get("/api/v2/reward/help2/index");
         return (BaiYuanRoutes.Round) user.state.get("help2");
@@ -53,9 +70,12 @@
         // btn_st 2 marks the day's ads as used up; once adDate is set to yesterday, the count no
         // longer applies and it is back to 0.
         assertEquals(2, index.getInt("btn_st"));
-        assertEquals(BaiYuanRoutes.NO_MORE_ADS, get("/api/v2/reward/help2/click").getInt("code"));
+        assertRefused(BaiYuanRoutes.NO_MORE_ADS, "GET", "/api/v2/reward/help2/click", null);
         round().adDate = LocalDate.now().minusDays(1).toString();
         assertEquals(0, get("/api/v2/reward/help2/index").getJSONObject("data").getInt("btn_st"));
+        // Only the count starts over: the new day's ad adds 500 fen to the 5000 already earned.
+        watchWelfareAd();
+        assertEquals(5500, round().fen);
     }
 
     @Test
@@ -65,11 +85,14 @@
                 .getJSONObject("data").getJSONObject("help2").getString("coin"));
         // A ticket pays only once, so reusing it gets BAD_TICKET, and an ad sent without one adds
         // 0.00.
-        assertEquals(AdRoutes.BAD_TICKET, call("POST", "/api/v2/ad/reward", "slot=12&ticket=" + ticket).getInt("code"));
+        assertRefused(AdRoutes.BAD_TICKET, "POST", "/api/v2/ad/reward", "slot=12&ticket=" + ticket);
         assertEquals("0.00", call("POST", "/api/v2/ad/reward", "slot=12")
                 .getJSONObject("data").getJSONObject("help2").getString("coin"));
         // Only the first report counted, which leaves 500 fen.
         assertEquals(500, round().fen);
+        // A fresh click still pays after the refusal.
+        watchWelfareAd();
+        assertEquals(1000, round().fen);
     }
 
     @Test
@@ -77,14 +100,20 @@
         BaiYuanRoutes.Round round = round();
         // Task 12 pays 2.00 once a second day has been opened, so it stays locked until yesterday
         // joins the round's login dates, and it is locked again once claimed.
-        assertEquals(BaiYuanRoutes.NOT_CLAIMABLE, get("/api/v2/reward/help2/task?id=12").getInt("code"));
+        assertRefused(BaiYuanRoutes.NOT_CLAIMABLE, "GET", "/api/v2/reward/help2/task?id=12", null);
         round.loginDates.add(LocalDate.now().minusDays(1).toString());
         assertEquals("2.00", get("/api/v2/reward/help2/task?id=12").getJSONObject("data").getString("coin"));
-        assertEquals(BaiYuanRoutes.NOT_CLAIMABLE, get("/api/v2/reward/help2/task?id=12").getInt("code"));
-        // Task 1 asks for 1000 coins.
-        assertEquals(BaiYuanRoutes.NOT_CLAIMABLE, get("/api/v2/reward/help2/task?id=1").getInt("code"));
+        assertEquals(200, round().fen);
+        assertRefused(BaiYuanRoutes.NOT_CLAIMABLE, "GET", "/api/v2/reward/help2/task?id=12", null);
+        // Task 1 asks for 1000 coins: the user as logged in is refused, and so is one with 999.
+        assertRefused(BaiYuanRoutes.NOT_CLAIMABLE, "GET", "/api/v2/reward/help2/task?id=1", null);
+        user.point = 999;
+        assertRefused(BaiYuanRoutes.NOT_CLAIMABLE, "GET", "/api/v2/reward/help2/task?id=1", null);
         user.point = 1000;
         assertEquals("3.00", get("/api/v2/reward/help2/task?id=1").getJSONObject("data").getString("coin"));
+        assertRefused(BaiYuanRoutes.NOT_CLAIMABLE, "GET", "/api/v2/reward/help2/task?id=1", null);
+        // The round holds both rewards, each of them once.
+        assertEquals(500, round().fen);
         // One log entry for each successful claim: task 12 and task 1.
         assertEquals(2, round.logs.size());
     }
@@ -94,7 +123,9 @@
         BaiYuanRoutes.Round round = round();
         // One fen short of GOAL, so nothing has been paid out yet.
         round.fen = 9999;
-        assertEquals(0, get("/api/v2/reward/help2/tx").getJSONObject("data").getJSONArray("data").length());
+        assertEquals(0, get("/api/v2/reward/help2/index").getJSONObject("data").getInt("status"));
+        assertEquals(9999, round().fen);
+        assertPaidRounds(0);
         later(Duration.ofMillis(BaiYuanRoutes.ROUND_MS));
         JSONObject expired = get("/api/v2/reward/help2/index").getJSONObject("data");
         // Status 2 marks an expired round, with its cash dropped to 0.00; the next index already
@@ -102,6 +133,8 @@
         assertEquals(2, expired.getInt("status"));
         assertEquals("0.00", expired.getString("coin"));
         assertEquals(0, get("/api/v2/reward/help2/index").getJSONObject("data").getInt("status"));
+        // The expired cash is lost, not paid out.
+        assertPaidRounds(0);
 
         round().fen = BaiYuanRoutes.GOAL;
         // At GOAL the index reports status 1 and pays out: a 100-yuan row in tx, the user's
@@ -111,5 +144,28 @@
         assertEquals(100, paid.getInt("jine"));
         assertEquals(100.0, user.cashBalance, 0.001);
         assertEquals(0, round().fen);
+        // round() has just asked for the index again, which must not pay a second time.
+        assertPaidRounds(1);
+    }
+
+    @Test
+    public void aRoundKeepsItsCashUntilItsTimeIsUp() throws Exception {
+        round();
+        watchWelfareAd();
+        // A minute early, so that the time the test itself takes cannot end the round.
+        later(Duration.ofMillis(BaiYuanRoutes.ROUND_MS).minusMinutes(1));
+        assertEquals(0, get("/api/v2/reward/help2/index").getJSONObject("data").getInt("status"));
+        assertEquals(500, round().fen);
+        assertPaidRounds(0);
+    }
+
+    @Test
+    public void aSecondFullRoundIsPaidOnTopOfTheFirst() throws Exception {
+        for (int rounds = 1; rounds <= 2; rounds++) {
+            round().fen = BaiYuanRoutes.GOAL;
+            assertEquals(1, get("/api/v2/reward/help2/index").getJSONObject("data").getInt("status"));
+            assertEquals(0, round().fen);
+            assertPaidRounds(rounds);
+        }
     }
 }
